The CRM stub always answers API requests successfully (HTTP 200 with computed JSON), so tests cannot check what the app does when the supplier's server fails: the error dialogs, the retry paths, and whether a half-done screen recovers. Tests need a way to make a chosen request, such as getTradeOrders or insertTradeOrder, fail with a server error for a set number of calls, after which the stub answers normally again. Pictures should not be affected, and a reset of the stub should end every such failure so tests stay independent.

Today `handle` sends pictures to `picture` and everything else through a try block. That block decodes the query and the form body, calls `answer`, and always replies with status 200 and a JSON body. The only "bad" answers the stub can give are JSON ones: a `status` of `failed` or `error` from the individual handlers, or the error object built when a `JSONException` or `RuntimeException` escapes. Nothing produces a transport-level failure. So the app's handling of a server that is down or returns a 5xx stays untested, even though that is the most likely failure against a real remote API.

I want tests to be able to say "the next n requests of this kind fail". A plain on/off switch that lasts until `reset` would let a test see the error path. It would not let the test see recovery: the app retries or the user taps again, and the second call should then work. A countdown covers both cases. A count of 1 gives a single failure followed by normal service. A large count behaves like "always fail" for the length of a test.

The natural name for a request is the query key that `answer` dispatches on, such as `getTradeOrders`, `insertTradeOrder` or `getcatalogItems`. Tests already think in those terms because they are what the app sends. So the stub will hold a `Map<String, Integer>` of request name to remaining failures. A public synchronized `failRequests(String request, int times)` sets the count, and a count of zero or less removes the entry. That also gives a test a way to stop a failure early without a full `reset`. `HashMap` is already imported, so no new import is needed.

The check belongs in `handle`, inside the existing try, after both the query and the form have been decoded and before `answer` runs. Reading the request body first matters: the exchange's input is consumed before the response goes out, just as on the normal path. The check comes after decoding, so a malformed query that makes `URLDecoder` throw still gets the same JSON error body as today; it does not become a 503. When the request is to fail, I send 503 with a length of -1 (no body) and close the exchange, the same shape `picture` already uses for its 404. The `IOException` that `sendResponseHeaders` may throw propagates out of `handle` as it can today; it is not swallowed by the `JSONException | RuntimeException` catch.

The private helper `failing(query)` walks the query's keys and looks each up in the map. On the first hit it decrements the count, removing the entry when the count reaches zero, and returns true. A request such as `?getcatalogItems&category=5` has the keys `getcatalogItems` and `category`. Registering `getcatalogItems` therefore catches it, and only one failure is counted per request even if two keys matched, because the loop returns on the first hit. Someone could register a parameter name like `category`. That would also work, but the doc comment steers users to request names.

`handle` is already `synchronized` on the instance, and so are `failRequests` and `reset`. The countdown is therefore never raced between the HTTP thread and the test thread. The helper itself needs no synchronization of its own because it is only called from inside `handle`.

`reset` must clear the map as well. Its doc comment currently says only that posted orders and logs are dropped, so I will widen it to mention failures. Without that, one test's leftover count would bleed into the next test, which is exactly the independence `reset` exists to give. The field is initialized at declaration, so it is non-null by the time the constructor calls `reset`, just like `orders`.

Pictures are left alone: the image check runs before the try block and returns early, so a registered name can never affect them. That matches the task, and the behaviour is stated in the class comment and the method comment. The existing `PICTURE_SIZE` check in the app tests keeps working unchanged. Nothing else changes for existing callers either: `start`, `port`, `orders`, `data` and `userLogs` are untouched, and without any call to `failRequests` every request is answered exactly as before.

Take an example after `failRequests("getTradeOrders", 2)`. Today, a GET of `?getTradeOrders&userid=7` always returns 200 with a JSON array of that user's orders. With the change, the first two such requests get 503 and an empty body, and the third gets the same 200 JSON array as before. A second example: after `failRequests("insertTradeOrder", 1)`, the first posted order gets a 503 and is not added to `orders`, because `answer` never runs. `nextOrderId` is therefore not advanced, and a retried post receives the id the first one would have had.

A test should pin down several things. First, the count: exactly n failures and then a normal answer. Second, `failRequests(name, 0)` cancels a pending failure. Third, `reset` clears failures. Fourth, a failed `insertTradeOrder` leaves `orders()` unchanged. Fifth, other request names and pictures still answer normally while one name is failing.

@@ -8,6 +8,9 @@
  * host) that the data names, as an item's filename or one of its filenames or as an invoice image
  * under /images/upload/images/, is answered with a small PNG of one solid colour computed from the
  * file's name; any other picture gets 404.
+ * A test may make a given request (named by its query key, as getTradeOrders) fail with HTTP 503 and
+ * no body for a set number of calls, to see how the app copes with the server failing; pictures never
+ * fail this way.
  * Alone: java -cp <test class path> crmstub.CrmStubServer [port]
  */
 package crmstub;
@@ -49,6 +52,8 @@
     private final List<JSONObject> orders = new ArrayList<>();
     private final List<String[]> userLogs = new ArrayList<>();
     private int nextOrderId;
+    /** Request name to the number of calls still to fail. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     private CrmStubServer(int port) throws IOException {
         reset();
@@ -69,12 +74,13 @@
         return server.getAddress().getPort();
     }
 
-    /** Back to the seed data: posted orders and logs are dropped. */
+    /** Back to the seed data: posted orders and logs are dropped, and no request is made to fail any more. */
     public synchronized void reset() {
         try (InputStream in = CrmStubServer.class.getResourceAsStream("/crm-stub-data.json")) {
             data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             orders.clear();
             userLogs.clear();
+            failures.clear();
             JSONArray seed = data.getJSONArray("orders");
             int maxId = 0;
             for (int i = 0; i < seed.length(); i++) {
@@ -102,6 +108,34 @@
         return new ArrayList<>(userLogs);
     }
 
+    /**
+     * Makes the next times requests named request (the query key that names it, as "getTradeOrders" or
+     * "insertTradeOrder") get HTTP 503 with no body instead of an answer; after that they are answered as
+     * usual. A times of 0 or less stops failing them. Pictures are never failed; reset() ends every failure.
+     */
+    public synchronized void failRequests(String request, int times) {
+        if (times > 0) {
+            failures.put(request, times);
+        } else {
+            failures.remove(request);
+        }
+    }
+
+    /** Whether this request is to fail, counting its failures down if so. */
+    private boolean failing(Map<String, String> query) {
+        for (String key : query.keySet()) {
+            Integer left = failures.get(key);
+            if (left == null) continue;
+            if (left > 1) {
+                failures.put(key, left - 1);
+            } else {
+                failures.remove(key);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         if (path.toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
@@ -112,6 +146,11 @@
         try {
             Map<String, String> query = decode(exchange.getRequestURI().getRawQuery());
             Map<String, String> form = decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (failing(query)) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             body = answer(query, form).toString();
         } catch (JSONException | RuntimeException e) {
             body = "{\"status\":\"error\",\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
